Looking up a drug name load type from text is stricter than the text we actually handle. The string lookup only succeeds when the input is exactly the constant's name, same case and no surrounding whitespace. Names read back from fixed-width columns, configuration files or hand-typed settings often carry padding, a trailing newline or different capitalisation. Such input currently fails with FDBUnknownTypeException even though it clearly names a valid type. The lookup should ignore leading and trailing whitespace and letter case. Null and unknown names should fail exactly as they do today.

Today `getInstanceFromString` compares its argument with `equals` against two string literals, "fdbDNLTMNID" and "fdbDNLTHICL", and throws `FDBUnknownTypeException` for anything else. The comment above those checks states the contract: an exact, case-sensitive match on the constant's field name, with a null index producing a `NullPointerException`. The exact match is the weakness. These names are the text form of the type, the counterpart of `toString()`, so they are what gets written out and read back. Text that comes back from a padded CHAR column, a properties file with a trailing space, or a line that still carries its newline does not survive an exact `equals`.

Two inputs show the gap. With " fdbDNLTHICL " (padded with spaces) the current lines reach the `throw` and the caller gets `FDBUnknownTypeException`. With the new lines the argument is trimmed to "fdbDNLTHICL" and the method returns `fdbDNLTHICL`, whose `toInt()` is 2. With "FDBDNLTMNID" the current lines also throw. The new lines return `fdbDNLTMNID` because the comparison ignores case. "fdbDNLTMNID" written exactly as `toString()` produces it resolves the same way under both versions.

I want the fix to live entirely inside the string lookup. Callers such as `DrugName.load` and `ScreenAllergy` pass the static constants directly and compare them with `==`, and none of that is touched. The private constructor still guarantees that only the two constants exist, so the class comment about identity stays true. `getInstanceFromInt` does not parse text and needs no change.

For case folding I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The names contain an upper-case 'I' ("MNID", "HICL"). Under a Turkish default locale, `toLowerCase()` turns that into a dotless i, and the comparison would quietly fail on those machines. `equalsIgnoreCase` compares character by character without consulting the locale, so it has no such trap. For whitespace, `trim()` strips everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That matches the padding and line-ending cases I am worried about. I deliberately leave inner whitespace alone, so "fdbDNLT MNID" still fails.

While rewriting the two checks I also compare against the constants' own `name` fields instead of repeating the literals. The literals currently match the names passed to the constructor, but they are a second copy that could drift if a name were ever adjusted. Reading `fdbDNLTMNID.name` keeps the lookup tied to what `toString()` returns. There is no initialization-order issue here. The constants are static fields that are assigned during class initialization, which finishes before any static method of the class can run, so `name` is never read from a null reference. The `//0x0001 = 1` style trailing comments stay on the return lines, as in the rest of the file.

Null handling stays exactly as documented. `index.trim()` on a null argument throws `NullPointerException` before any comparison, just as `index.equals(...)` does today. I keep that sentence in the comment. The empty string and a whitespace-only string both trim to "", match neither name, and still end in `FDBUnknownTypeException`. A numeric string such as "2" still throws as well. Accepting the int form as text would be a separate feature, and `getInstanceFromInt` already serves that purpose.

The inline comment describing an exact, case-sensitive match becomes false and has to be rewritten. The method's javadoc says the returned instance's String value "is" `index` and describes the parameter as a value "such as that returned by toString()". Both need to say that surrounding whitespace and case are ignored, so the documented contract matches the behaviour. The `@return` wording can stay, since a lenient match still returns the instance named by the input.

A test should pin down five things. Exact names still resolve to the same constants, checked with `assertSame`. Padded input like " fdbDNLTHICL\n" returns `fdbDNLTHICL`. Mixed-case input like "FdbDnltMnid" returns `fdbDNLTMNID`. Unknown, empty and whitespace-only strings still throw `FDBUnknownTypeException`. Null still throws `NullPointerException`. A round trip through `toString()` for both constants should also stay green.

@@ -47,9 +47,11 @@
   }
   
   /**
-   * Returns an instance of <code>FDBDrugNameLoadType</code> whose String value is <code>index</code>
+   * Returns an instance of <code>FDBDrugNameLoadType</code> whose String value matches <code>index</code>,
+   * ignoring letter case and any leading or trailing whitespace
    * 
-   * @param index The String value such as that returned by <code>toString()</code>
+   * @param index The String value such as that returned by <code>toString()</code>; surrounding
+   *              whitespace and differences in case are tolerated
    * @return An instance of <code>FDBDrugNameLoadType</code> whose String value is <code>index</code> 
    * @throws FDBUnknownTypeException if the algorithm could not determine which instance to return
    * @see #getInstanceFromString(String)
@@ -59,10 +61,12 @@
    */
   static public final FDBDrugNameLoadType getInstanceFromString(String index) throws FDBUnknownTypeException
   {
-    // The match is exact and case-sensitive on the constant's field name. A null index throws
-    // NullPointerException, not FDBUnknownTypeException.
-    if (index.equals("fdbDNLTMNID")) return fdbDNLTMNID; //0x0001 = 1
-    if (index.equals("fdbDNLTHICL")) return fdbDNLTHICL; //0x0002 = 2
+    // The match is on the constant's field name, ignoring leading and trailing whitespace and
+    // letter case, so padded column values or hand-typed settings still resolve. Inner whitespace
+    // is not ignored. A null index throws NullPointerException, not FDBUnknownTypeException.
+    String key = index.trim();
+    if (key.equalsIgnoreCase(fdbDNLTMNID.name)) return fdbDNLTMNID; //0x0001 = 1
+    if (key.equalsIgnoreCase(fdbDNLTHICL.name)) return fdbDNLTHICL; //0x0002 = 2
     throw new FDBUnknownTypeException();
   }
 
